Applications outside the oracle.jakarta.jms package cannot build a queue connection factory for a specific database. The only public constructor takes no arguments. The constructors that accept a host/SID/port/driver, a JDBC connect string with properties, a DataSource, or a data source name are package-private. That forces callers through other helper code even when they already hold a DataSource or a JDBC URL, and it is awkward for containers and tests. These constructors should be public and documented, with the class description saying so. Existing in-package callers and subclasses must keep working unchanged.

The class offers five ways to tie a queue connection factory to an Oracle instance. It can take a hostname, SID, port and driver, or a JDBC connect string plus properties, or a DataSource. It can also take a DataSource together with a connect string and properties, or a data source name. Each of these constructors passes its arguments to the matching constructor in the superclass. None of them has an access modifier, so they are package-private. The only constructor marked public is the no-argument one, which leaves the factory without a database.

For a caller in another package, the visible surface is therefore the empty constructor plus createQueueConnection() and createQueueConnection(String, String). Those two methods call the inherited createConnection with the connection type 10. The class comment says the Oracle instance "is determined through the constructor", yet a user cannot reach any constructor that determines one. Within the package, the base factory already builds instances with a connect string or with hostname and SID. Outside code probably has to go through that static helper path and cannot simply write new AQjmsQueueConnectionFactory(dataSource).

Take an application that already holds a pooled DataSource ds from its container. Today, new AQjmsQueueConnectionFactory(ds) in an application package does not compile, because the constructor is not public outside oracle.jakarta.jms. With the change, the same expression compiles and creates the factory through super(dsobj). A later call to createQueueConnection() then returns (QueueConnection) createConnection(10) exactly as before. The same holds for a connect string and a Properties object, which today can only be passed in-package.

I am choosing to widen the existing constructors rather than add a new factory method or builder. The constructors already exist, already declare JMSException, and already delegate to the superclass. Making them public adds no new code path. The objects produced are identical to those that package-internal callers produce today. A parallel set of static methods would duplicate the five signatures and still leave the constructors hidden. Setter-based configuration on the no-argument instance would depend on superclass behaviour that this class does not define, and that I would still have to check.

Widening access is source- and binary-compatible. The base factory keeps calling new AQjmsQueueConnectionFactory(jdbc_conn_str, ...) and new AQjmsQueueConnectionFactory(hostname, oracle_sid, ...) as it does now. The XA subclass extends this class, and a subclass can always call a constructor that becomes more visible. The no-argument public constructor stays as it is, so anything that instantiates the class reflectively, for example through a container's bean support, behaves as before.

Because these constructors now become public API, each needs documentation. The file documents its public methods with Javadoc, so I add a comment to each constructor. Each comment names its parameters and states that a JMSException is raised if the factory cannot be set up, which matches the throws clause already present. I am careful not to promise more than the code shows. For the driver argument I only say it selects the JDBC driver, and for dsname I only say it names the data source. The exact interpretation of both lives in the superclass and probably follows the base factory's conventions. For the combined DataSource and connect-string constructor I only state that both are handed over, because how they interact is decided in the superclass.

The class comment also changes. It currently points readers to AQjmsConnectionFactory for how the instance is chosen. I extend it to say that applications may build the factory directly with one of the public constructors, and I list the four kinds of input. That sentence is only true once the constructors are public, so the comment change belongs to the same piece of work. The existing sentence stays, since it remains accurate.

One edge case is overload ambiguity. A literal null passed to the single-argument constructors matches both AQjmsQueueConnectionFactory(DataSource) and AQjmsQueueConnectionFactory(String). This was already the case inside the package, and it now applies to outside callers too. A caller who wants to pass null must cast it. That is ordinary Java and needs no code. What the superclass does with a null DataSource or a missing host is unchanged, because the constructors still just delegate.

Nothing else in the file has to change. The createQueueConnection methods, their casts, the connection type 10 and their Javadoc stay as they are. Serializable stays on the class declaration, and no field is added, so the serialized shape of the object is not touched.

A test should confirm through reflection that all five argument-taking constructors are public and still declare JMSException. It should construct a factory from a test class outside oracle.jakarta.jms using a stub or in-memory DataSource, and check that the result is a QueueConnectionFactory. It should also construct one from a connect string and an empty Properties object. For the XA subclass, a test should check that it still builds through its existing path and remains assignable to this class.

@@ -16,35 +16,84 @@
 *  The Oracle instance used by the connection factory is determined
 *  through the constructor, as for AQjmsConnectionFactory.
 * </p>
+*
+*  <p> Applications may create a factory directly with one of the public
+*  constructors, passing either a host name, SID, port and driver, a JDBC
+*  connect string with properties, a data source object (optionally with a
+*  connect string and properties), or the name of a data source.
+* </p>
 */
 public class AQjmsQueueConnectionFactory 
 extends AQjmsConnectionFactory implements QueueConnectionFactory, Serializable
 {
-   AQjmsQueueConnectionFactory(String hostname, String oracle_sid, int portno, String driver)
+   /**
+   * Creates a queue connection factory for the given database instance.
+   *
+   * @param hostname     the host on which the database runs
+   * @param oracle_sid   the SID of the database instance
+   * @param portno       the listener port number
+   * @param driver       the JDBC driver to use
+   *
+   * @exception JMSException  if the factory cannot be initialized
+   */
+   public AQjmsQueueConnectionFactory(String hostname, String oracle_sid, int portno, String driver)
    throws JMSException
    {
      super(hostname, oracle_sid, portno, driver);
    }
 
-   AQjmsQueueConnectionFactory(String jdbc_connect_str, Properties jdbc_props)
+   /**
+   * Creates a queue connection factory from a JDBC connect string.
+   *
+   * @param jdbc_connect_str  the JDBC connect string of the database
+   * @param jdbc_props        the JDBC connection properties
+   *
+   * @exception JMSException  if the factory cannot be initialized
+   */
+   public AQjmsQueueConnectionFactory(String jdbc_connect_str, Properties jdbc_props)
    throws JMSException
    {
      super(jdbc_connect_str, jdbc_props);
    }
 
-   AQjmsQueueConnectionFactory(DataSource dsobj)
+   /**
+   * Creates a queue connection factory that obtains its database
+   * connections from the given data source.
+   *
+   * @param dsobj   the data source to use
+   *
+   * @exception JMSException  if the factory cannot be initialized
+   */
+   public AQjmsQueueConnectionFactory(DataSource dsobj)
    throws JMSException
    {
      super(dsobj);
    }
 
-   AQjmsQueueConnectionFactory(DataSource dsobj, String jdbc_connect_str, Properties jdbc_props)
+   /**
+   * Creates a queue connection factory from a data source together with
+   * a JDBC connect string and connection properties.
+   *
+   * @param dsobj             the data source to use
+   * @param jdbc_connect_str  the JDBC connect string of the database
+   * @param jdbc_props        the JDBC connection properties
+   *
+   * @exception JMSException  if the factory cannot be initialized
+   */
+   public AQjmsQueueConnectionFactory(DataSource dsobj, String jdbc_connect_str, Properties jdbc_props)
    throws JMSException
    {
      super(dsobj, jdbc_connect_str, jdbc_props);
    }
 
-   AQjmsQueueConnectionFactory(String dsname)
+   /**
+   * Creates a queue connection factory for the named data source.
+   *
+   * @param dsname   the name of the data source
+   *
+   * @exception JMSException  if the factory cannot be initialized
+   */
+   public AQjmsQueueConnectionFactory(String dsname)
    throws JMSException
    {
      super(dsname);
